The mapper that turns a layout id into its binding class repeats the same line nineteen times: every branch of the switch in getDataBinder calls one *BindingImpl constructor with the same two arguments, differing only in the name and the class. Registering a new data-bound layout means copying another case, and the layout-name-to-class pairing is buried in control flow. The pairing should be declared once, one line per layout. The behaviour must not change: same tag check, same exception text, same binding for each known layout, and null for a name with no binding.

Today getDataBinder does three things in sequence. It resolves the layout id to its resource entry name. It checks the root view's tag against "layout/" + name + "_0" and throws an IllegalArgumentException naming the layout and the received tag if they differ. Then it runs a string switch over the name, where each of nineteen cases returns new SomethingBindingImpl(component, view). If nothing matches, it falls out of the switch and returns null.

The weakness is the switch. Every case has the identical shape, a string literal, a constructor call, and the same two arguments, so all the real information is the pairing of a layout name with a class. That pairing is written as control flow instead of as data. The header comment even states the maintenance rule: adding a layout means adding a case whose string equals the file name. A table expresses that rule directly, one entry per layout, without a return statement and argument list repeated for each one.

I plan to introduce a small private functional interface that takes a DataBindingComponent and a View and returns a ViewDataBinding. Next to it goes a private static final Map from entry name to that interface, filled in a static initializer with constructor references such as ActivityLoginBindingImpl::new. Because the switch already calls each class with exactly (component, view), every two-argument constructor matches the interface's single method. The method reference resolves to that constructor, and the return type widens to ViewDataBinding just as the switch's return statements do. In getDataBinder the switch becomes a map lookup, followed by a single call to create, or null when the name has no entry.

The code itself suggests one alternative: build the class name from the layout name, turning item_log into ItemLogBindingImpl, and load it reflectively. That would remove the table entirely. It would also change behaviour, because any layout that happens to have a matching class would silently get a binding. It would move failures from compile time to run time and drop the explicit imports that currently document which bindings exist. The table keeps every constructor reference checked by the compiler, so a renamed or deleted class still breaks the build exactly as the switch does.

I am not using java.util.function.BiFunction. A dedicated interface keeps the signature self-describing, and it avoids depending on a platform class that older Android API levels may lack. Constructor references still need Java 8 language features. The build probably already targets that, since current data-binding setups require it, but that remains to be checked. The only new imports are java.util.HashMap and java.util.Map, placed after the project imports as is usual for Android code.

Order of operations matters and stays as it is. The tag check still runs before any lookup. A mismatched or null tag therefore still throws the same IllegalArgumentException with the same message, whether or not the name is in the table. Only after the check passes do we consult the map. A known name yields its binding and an unknown one yields null, exactly as falling out of the switch did. Callers see no difference in results, exceptions or message text.

Two examples make this concrete. Take R.layout.item_log with a root tagged "layout/item_log_0". Today the tag check passes, the switch hits case "item_log", and the call returns a new ItemLogBindingImpl wrapping the view. Under the table, FACTORIES.get("item_log") returns ItemLogBindingImpl::new and create(component, view) builds the same object. Now take a name with no binding, say "activity_main", whose root is tagged "layout/activity_main_0". Today no case matches and null comes back. Under the table, get returns null, the conditional yields null, and the caller again gets null. If that same view carried the tag "layout/item_log_0", both versions throw with "The tag for activity_main is invalid. Received: layout/item_log_0".

Some edge cases come with the map. It is built once in a static initializer and only read afterwards, so a plain HashMap is safe to share across threads: class initialization publishes it before any call to getDataBinder can run. I keep the field private so nothing outside can mutate it. Map iteration order is never used, so HashMap's lack of ordering is irrelevant. I keep the entries in the same order as the cases anyway, so the table reads the same as before. Duplicate keys can sneak in silently where duplicate case labels could not, because the compiler rejects duplicate labels and a second put just overwrites the first. I will note that in the field's comment so a reviewer watches for it.

Several comments become false and have to be fixed. The file header says the method picks the binding "with a switch on the same name" and that adding a layout means adding a case. It should now speak of an entry in the table. The comment beside getResourceEntryName says the tag check and the switch both depend on the name, and it should say the lookup. The comment before the switch describes each case handing the component and view to a constructor. It becomes a comment on the lookup, keeping the "activity_login" example. The trailing comment about the null return is reworded from "none of the cases above" to "no entry in the table".

Nothing else in the class changes. The public method signature, the class name that DataBindingUtil locates by convention, and every import of the BindingImpl classes stay put. Those imports are now used by the constructor references instead of the new expressions.

A test should pin down the behaviour that must survive. For each of the nineteen layout names, a view tagged "layout/<name>_0" must yield an instance of the corresponding BindingImpl class. A correctly tagged view for a layout outside the table must yield null. A view with a null tag, and one with a wrong tag, must throw IllegalArgumentException whose message contains both the expected layout name and the received tag. It should also check that the thrown message is unaffected by whether the name is in the table.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout id and an inflated root view into the binding class for that layout.
  * getDataBinder first resolves the id to its resource entry name. It then checks the root's tag
- * against that name and picks the matching *BindingImpl with a switch on the same name. So adding
- * a data-bound layout means adding a case whose string equals the layout file's name.
+ * against that name and looks up the matching *BindingImpl constructor in a table keyed by the
+ * same name. So adding a data-bound layout means adding one entry whose key equals the layout
+ * file's name.
  */
 package com.cyrivik.dashboard;
 
@@ -32,6 +33,9 @@
 import com.cyrivik.dashboard.databinding.ItemTicketBindingImpl;
 import com.cyrivik.dashboard.databinding.LayoutErrorsBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Found by DataBindingUtil by its name, "<package>.DataBinderMapperImpl". It builds the binding
  * class of each data-bound layout. The layout's root must carry the tag "layout/<name>_0", which
@@ -40,12 +44,47 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Builds the binding for one layout around a root view whose tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Maps each data-bound layout's entry name to the constructor of its *BindingImpl. A layout
+     * missing here gets no binding; a key put twice keeps only the later constructor.
+     */
+    private static final Map<String, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put("activity_login", ActivityLoginBindingImpl::new);
+        FACTORIES.put("activity_forget_password", ActivityForgetPasswordBindingImpl::new);
+        FACTORIES.put("activity_ticket", ActivityTicketBindingImpl::new);
+        FACTORIES.put("activity_ticket_info", ActivityTicketInfoBindingImpl::new);
+        FACTORIES.put("activity_tickets", ActivityTicketsBindingImpl::new);
+        FACTORIES.put("fragment_info", FragmentInfoBindingImpl::new);
+        FACTORIES.put("fragment_logs", FragmentLogsBindingImpl::new);
+        FACTORIES.put("fragment_screenshots", FragmentScreenshotsBindingImpl::new);
+        FACTORIES.put("fragment_tickets", FragmentTicketsBindingImpl::new);
+        FACTORIES.put("item_image_received", ItemImageReceivedBindingImpl::new);
+        FACTORIES.put("item_image_sent", ItemImageSentBindingImpl::new);
+        FACTORIES.put("item_message_sent", ItemMessageSentBindingImpl::new);
+        FACTORIES.put("item_message_received", ItemMessageReceivedBindingImpl::new);
+        FACTORIES.put("item_saved_reply", ItemSavedReplyBindingImpl::new);
+        FACTORIES.put("item_screenshot", ItemScreenshotBindingImpl::new);
+        FACTORIES.put("item_ticket", ItemTicketBindingImpl::new);
+        FACTORIES.put("item_loading", ItemLoadingBindingImpl::new);
+        FACTORIES.put("item_log", ItemLogBindingImpl::new);
+        FACTORIES.put("layout_errors", LayoutErrorsBindingImpl::new);
+    }
+
+    /**
      * The binding it returns wraps the given view tree; it does not inflate anything itself.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The entry name is the file name without extension, so R.layout.item_log gives
-        // "item_log"; the tag check and the switch both depend on it.
+        // "item_log"; the tag check and the table lookup both depend on it.
         String name = view.getResources().getResourceEntryName(layoutId);
         Object tag = view.getTag();
         // For item_log the tag must be exactly "layout/item_log_0". A null tag fails too, because
@@ -55,50 +94,11 @@
             // mismatched view can be traced.
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Each case hands the component and the already-checked view to that layout's *BindingImpl
-        // constructor; for example, "activity_login" gives ActivityLoginBindingImpl.
-        switch (name) {
-            case "activity_login":
-                return new ActivityLoginBindingImpl(component, view);
-            case "activity_forget_password":
-                return new ActivityForgetPasswordBindingImpl(component, view);
-            case "activity_ticket":
-                return new ActivityTicketBindingImpl(component, view);
-            case "activity_ticket_info":
-                return new ActivityTicketInfoBindingImpl(component, view);
-            case "activity_tickets":
-                return new ActivityTicketsBindingImpl(component, view);
-            case "fragment_info":
-                return new FragmentInfoBindingImpl(component, view);
-            case "fragment_logs":
-                return new FragmentLogsBindingImpl(component, view);
-            case "fragment_screenshots":
-                return new FragmentScreenshotsBindingImpl(component, view);
-            case "fragment_tickets":
-                return new FragmentTicketsBindingImpl(component, view);
-            case "item_image_received":
-                return new ItemImageReceivedBindingImpl(component, view);
-            case "item_image_sent":
-                return new ItemImageSentBindingImpl(component, view);
-            case "item_message_sent":
-                return new ItemMessageSentBindingImpl(component, view);
-            case "item_message_received":
-                return new ItemMessageReceivedBindingImpl(component, view);
-            case "item_saved_reply":
-                return new ItemSavedReplyBindingImpl(component, view);
-            case "item_screenshot":
-                return new ItemScreenshotBindingImpl(component, view);
-            case "item_ticket":
-                return new ItemTicketBindingImpl(component, view);
-            case "item_loading":
-                return new ItemLoadingBindingImpl(component, view);
-            case "item_log":
-                return new ItemLogBindingImpl(component, view);
-            case "layout_errors":
-                return new LayoutErrorsBindingImpl(component, view);
-        }
-        // Only reached when the tag matched but the name has none of the cases above; the caller
+        // The entry for the name hands the component and the already-checked view to that layout's
+        // *BindingImpl constructor; for example, "activity_login" gives ActivityLoginBindingImpl.
+        BindingFactory factory = FACTORIES.get(name);
+        // No entry only when the tag matched but the name is missing from the table; the caller
         // then gets null instead of an exception.
-        return null;
+        return factory == null ? null : factory.create(component, view);
     }
 }
